A CleanupTask accepts any kind and any target, and a wrong pairing only shows up when a() runs at dispose time. There it fails as a ClassCastException far from the code that built the task, often during teardown where it is hard to trace. Callers that build these tasks need a way to check the pairing when they create the task. They need a clear error naming the kind, the expected type and the type actually passed. They also need a way to ask whether an existing task's target fits its kind. The existing constructor and a() must behave exactly as they do today.

Today the class stores an int kind and an Object target and does nothing with them until a() runs. Inside a(), a switch on kind casts target to one fixed type per branch. Kind 0 casts to LauncherHolder, 1 to BackCallback, 2 to b0_2, 3 to z.m0_2, 4 to u0_2, 5 to u1_2, 6 to p_2 and 7 to r_2. Every other int, negative values included, reaches the default branch and casts to zb.a_2. The header comment already warns that kind and target must match or the cast throws ClassCastException. Nothing in the class helps a caller keep that promise.

The weakness is timing. A task is typically created in one place and run much later. SettingsRoute builds CleanupTask(0, holder) and calls a() only from onDispose, and ComposeLambda hands back kinds 0 and 7 as effect cleanups. If someone passes the wrong object, construction succeeds and the failure surfaces only at disposal. The stack trace then points at a() and not at the line that paired the wrong kind with the wrong target.

What I want is an opt-in check at creation time, plus a query that can be made on an existing task. I could make the constructor itself validate. That would change what current callers get, because a mismatched pair that today builds fine would then throw at construction. The constraint is that the constructor keeps working as is, so I leave it alone. I add a static factory, checked(kind, target), that validates and then delegates to the constructor. Callers can move to it one at a time. Nothing already written changes behaviour.

The core piece is a single mapping from kind to the type a() casts to. I expose it as expectedType(int kind) returning a Class<?>. Both checks use Class.isInstance against it. The factory throws IllegalArgumentException when the target does not fit, and targetMatchesKind() answers the same question for a task that already exists. Keeping one mapping, and not writing instanceof chains in two places, means there is only one table to keep aligned with the switch in a(). I also put a short comment above that switch and in its default branch saying the two must stay in step. That is the real maintenance risk: someone adds a kind to a() and forgets the mapping.

The default branch needs care. In a(), any kind not listed, such as 8, 42 or -1, falls into default and casts to zb.a_2. expectedType must do the same and return zb.a_2.class for every unlisted kind. It must not reject unknown kinds, or the check would refuse pairs that a() handles fine today. So checked(9, someZbTarget) succeeds, just as new CleanupTask(9, someZbTarget).a() runs the default branch.

Null targets are the next case. Class.isInstance(null) is false, so checked(kind, null) throws for every kind. That matches reality: each branch of a() dereferences target right after the cast. Examples are reading .launcher, the field b, assigning d, calling l() or dismiss(), or assigning e, so a null target fails in a() anyway, only later and as a NullPointerException. The error message reports the actual type as "null" in that case, so the message building does not itself dereference target.

The check covers only the type. Kind 0 can still throw IllegalStateException("Launcher has not been initialized") when the holder's launcher is null. That is a runtime state of a correctly typed target, not a pairing mistake, and checked() says nothing about it. I keep that distinction out of the error text so the message does not promise more than it checks.

Some concrete values. Under the present code, new CleanupTask(0, "x") builds without complaint. Calling a() on it later throws ClassCastException, because a String cannot be cast to LauncherHolder. With the new factory, checked(0, "x") throws IllegalArgumentException immediately with the message "Cleanup kind 0 expects app.ui.LauncherHolder but got java.lang.String". The package shown comes from Class.getName, and LauncherHolder is probably in app.ui since it is used here without an import. A valid pair such as checked(7, someR2Dialog) simply returns the same task the constructor would have produced. Calling a() on it then runs the kind 7 branch unchanged. The existing lines CleanupTask(5, state), CleanupTask(0, launcherHolder), CleanupTask(7, composeView) and CleanupTask(0, holder) compile and behave exactly as before.

No imports are needed. Every class literal I use is already referenced in the file, either imported (b0_2, u0_2, u1_2, p_2, r_2) or written fully qualified (z.m0_2, zb.a_2). LauncherHolder and BackCallback are already used unqualified. I do not need CopyOnWriteArrayList for the mapping, because kind 1 casts the target to BackCallback and the list is a field of it. The header comment gets a sentence saying that mismatches can now be caught at creation through checked() or targetMatchesKind(), so it no longer reads as if ClassCastException were the only outcome.

A test should pin down several things. expectedType returns the right class for each of 0 through 7, and zb.a_2 for an unlisted positive kind and for a negative one. checked() rejects a wrong type and a null target with IllegalArgumentException and a message containing the kind and both type names. checked() returns a task whose kind and target equal the inputs when they match. targetMatchesKind() returns false for new CleanupTask(0, "x") and true for a proper pairing, without a() ever being called.

@@ -2,7 +2,9 @@
  * Disposal action chosen by kind: a() casts target to the type that kind expects and releases or
  * clears what that object holds, such as launchers, cancellables, compositions and dialog windows.
  * ComposeLambda returns kinds 0 and 7 as the cleanup for the effects it installs. Kind and target
- * must therefore match, or the cast throws ClassCastException.
+ * must therefore match, or the cast throws ClassCastException. To catch a mismatch where the task
+ * is built, not when it runs, create it through checked() or ask targetMatchesKind(); both use
+ * expectedType(), which mirrors the casts in a().
  */
 package app.ui;
 
@@ -34,8 +36,52 @@
         this.target = target;
     }
 
+    // Builds a task after checking that target is of the type kind expects, so a mismatch fails
+    // here with IllegalArgumentException instead of as ClassCastException inside a(). Only the
+    // type is checked; a correctly typed target can still fail in a(), e.g. kind 0 without a launcher.
+    public static CleanupTask checked(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cleanup kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new CleanupTask(kind, target);
+    }
+
+    // True if the cast a() performs for this kind will succeed on this target.
+    public final boolean targetMatchesKind() {
+        return expectedType(this.kind).isInstance(this.target);
+    }
+
+    // The type a() casts target to for the given kind. Kinds a() does not list, negative values
+    // included, reach its default branch, and so they do here.
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackCallback.class;
+            case 2:
+                return b0_2.class;
+            case 3:
+                return z.m0_2.class;
+            case 4:
+                return u0_2.class;
+            case 5:
+                return u1_2.class;
+            case 6:
+                return p_2.class;
+            case 7:
+                return r_2.class;
+            default:
+                return zb.a_2.class;
+        }
+    }
+
     @Override
     public final void a() {
+        // Each branch casts target to one type; expectedType() must list the same type per kind.
         switch (this.kind) {
             case 0:
                 {
@@ -108,6 +154,7 @@
                     return;
                 }
             default:
+                // Any kind not listed above lands here; expectedType() falls back to zb.a_2 likewise.
                 ((zb.a_2) this.target).e = null;
                 return;
         }
